The loot rooms event can place fewer loot rooms than its count asks for, even when the map has plenty of free rooms. As soon as a single small room qualifies, larger rooms are ignored, so a map with one small room and many medium ones gets one loot room at most. The event should reach the requested count whenever enough free rooms exist, since loot supply depends on it. Smaller rooms must still come first, even if that costs some spacing between small and larger picks. Maps whose first usable size group already covers the count should behave as today.

The event starts from the rooms with priority below 5 and narrows them in stages. It first keeps rooms under 14 in both width and height. Only if that list is empty does it try rooms under 20 by 20, and only if that is empty too does it fall back to every candidate. Whatever list survives goes to MapUtil.findIsolatedRooms and then to MapUtil.selectFarApartRooms together with count.

The weakness is the test that decides whether to widen: it asks whether the list is empty, not whether it is long enough. One qualifying small room is enough to stop the widening, and the selection is then asked for count rooms out of a list that cannot supply them. The comment above the stages says as much, since it widens the limit only if none qualify. Anyone configuring a count of three would reasonably expect three rooms when the map has them.

Take a count of 3 and four free rooms measuring 10 by 10, 16 by 16, 18 by 12 and 30 by 30. Today the first filter keeps only the 10 by 10 room, both size checks against zero are false, and selectFarApartRooms receives a list of one with a request for three. At best one loot room comes out. The 16 by 16 and 18 by 12 rooms would have been accepted had the small one not existed, so adding a small room to a map actually lowers the result.

The smallest fix would be to replace the zero checks with a comparison against count, widening the whole pool until it is large enough. I decide against that because the wider pool mixes small and large rooms, and the selection goes by distance, judging from its name. A small room could then lose its place to a larger one, which undermines the preference for small rooms that these filters exist to express.

Instead I work through size groups and fill the request from the smallest group upwards. The limits 14 and 20 move into ROOM_SIZE_LIMITS, followed by Integer.MAX_VALUE, which stands for the final group of any size. For each limit, selectLootRooms splits the rooms still left into those that fit and those that do not. A group with fewer rooms than are still missing is taken whole. A group with at least that many goes through the MapUtil calls, with selectFarApartRooms asked only for the missing number. Once nothing is missing, the loop stops.

With the same four rooms, the 14 limit yields the 10 by 10 room, which is fewer than the three missing, so it is taken. The 20 limit yields 16 by 16 and 18 by 12, exactly the two still missing, so that pair goes to findIsolatedRooms with 4 and to selectFarApartRooms with 2. Assuming the selection returns both, the third pass sees nothing missing and breaks, and the 30 by 30 room stays untouched. The result is three loot rooms, with the larger room used only if it is needed.

Cases that already work should not shift. With a count of 2 and five rooms of 10 by 10, the present lines pass all five to findIsolatedRooms with 4 and to selectFarApartRooms with 2; the new lines make the same two calls on the same five rooms. If there are no small rooms but enough under 20 by 20, the first group is empty, adds nothing, and the second group receives the full count, just as the present fallback does. I keep the findIsolatedRooms call directly before the selection even though its return value is unused, because whether it changes the list or the rooms still has to be checked in MapUtil.

There is a cost. Distance is now weighed within a size group only, so a small room taken whole and a medium room chosen afterwards may end up next to each other. Fixing that would need a selection that knows about rooms already chosen, and nothing in the calls here offers one. A missing loot room seems worse than a tight pair, so I accept it and say so in the comment on the method. If the free rooms in total are fewer than count, all of them become loot rooms, and with no free rooms the loop simply selects nothing.

Splitting with partitioningBy guarantees that no room is offered twice: each group holds only rooms that failed the smaller limit, and I do not depend on how MapRoom defines equality. The repeated priority filters can go, because the incoming list is already restricted to priority below 5. The new array is static, so the instance state of the serializable event is unchanged, and the fixed serialVersionUID stays. DungeonModule registers the event through its no-argument constructor, which is unaffected. The header comment describes the old preference order and has to be brought in line.

A test should pin the mixed case first: one small room, two medium, one large, count 3, expecting the small and both medium rooms. Next to it belong a map with more than enough small rooms, where no larger room may be chosen, a map with no small rooms at all, and one with fewer free rooms than count, where every free room is chosen exactly once. Rooms exactly 14 or 20 wide deserve a case as well, since both limits are strict and such rooms belong to the next group.

@@ -1,8 +1,9 @@
 /*
  * Turns a number of rooms, given by count, into loot rooms that share one LootRoom_Room decorator.
- * Only rooms with priority below 5 are candidates. Rooms under 14 by 14 are preferred, then rooms
- * under 20 by 20, then any candidate. MapUtil.selectFarApartRooms picks the final rooms, and each
- * is given priority 100.
+ * Only rooms with priority below 5 are candidates. Rooms under 14 by 14 are used first, then rooms
+ * under 20 by 20, then any candidate, until the count is reached or no candidates are left. When a
+ * size group has enough rooms, MapUtil.selectFarApartRooms picks among them. Each selected room is
+ * given priority 100.
  */
 package modules.dungeon.mapEvents;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import modules.dungeon.roomDecorators.dungeon.LootRoom_Room;
@@ -26,6 +28,10 @@
 public class LootRoomsMapEvent extends MapgenEvent {
 
 	private static final long serialVersionUID = 6900017692548368120L;
+
+	// Width and height must both be below the limit. Smaller limits are used up first, and the last
+	// one lets in rooms of any size.
+	private static final int[] ROOM_SIZE_LIMITS = { 14, 20, Integer.MAX_VALUE };
 
 	private int count;
 	private LootTable lootTable;
@@ -51,38 +57,45 @@
 		return copy;
 	}
 
+	/*
+	 * Selects count rooms, or every candidate if there are fewer. A size group that is too small to
+	 * fill the request is taken whole, and the next group supplies the rest. Rooms are spread out
+	 * within a size group only, not against rooms taken from a smaller group.
+	 */
+	private List<MapRoom> selectLootRooms(List<MapRoom> candidates) {
+		List<MapRoom> selected = new ArrayList<MapRoom>();
+		List<MapRoom> left = candidates;
+
+		for (int limit : ROOM_SIZE_LIMITS) {
+			int missing = count - selected.size();
+			if (missing <= 0) {
+				break;
+			}
+
+			Map<Boolean, List<MapRoom>> split = left
+					.stream()
+					.collect(Collectors.partitioningBy(x -> x.size.width < limit && x.size.height < limit));
+			List<MapRoom> group = split.get(true);
+			left = split.get(false);
+
+			if (group.size() < missing) {
+				selected.addAll(group);
+			} else {
+				// findIsolatedRooms is asked for two more rooms than will finally be selected.
+				MapUtil.findIsolatedRooms(group, missing + 2);
+				selected.addAll(MapUtil.selectFarApartRooms(group, missing));
+			}
+		}
+
+		return selected;
+	}
+
 	@Override
 	public void _execute(GameContextService service, MapGenContext context) {
 		List<MapRoom> rooms = context.rooms.stream().filter(x -> x.priority < 5).collect(Collectors.toList());
 		
-		// Prefer smaller rooms, widening the size limit if none qualify
-		
-		List<MapRoom> smallerRooms = new ArrayList<MapRoom>();
-		smallerRooms = rooms
-				.stream()
-				.filter(x -> x.size.width < 14)
-				.filter(x -> x.size.height < 14)
-				.filter(x -> x.priority < 5)
-				.collect(Collectors.toList());
-
-		// If every candidate is 16 tiles wide, the first filter is empty and this one takes them.
-		if (smallerRooms.size() == 0) {
-			smallerRooms = rooms
-					.stream()
-					.filter(x -> x.size.width < 20)
-					.filter(x -> x.size.height < 20)
-					.filter(x -> x.priority < 5)
-					.collect(Collectors.toList());
-		}
-		
-		if(smallerRooms.size() == 0) {
-			smallerRooms = rooms.stream().filter(x -> x.priority < 5).collect(Collectors.toList());
-		}
-
-		// findIsolatedRooms is asked for two more rooms than will finally be selected.
-		MapUtil.findIsolatedRooms(smallerRooms, count + 2);
-		
-		ArrayList<MapRoom> selectedLootRooms = MapUtil.selectFarApartRooms(smallerRooms, count);
+		// Prefer smaller rooms, moving on to larger ones while the count is not reached
+		List<MapRoom> selectedLootRooms = selectLootRooms(rooms);
 		
 		LootRoom_Room decorator = new LootRoom_Room(lootTable, chest);
 		for (MapRoom room : selectedLootRooms) {
